An identity photo record carries each side of the document in a plain form and in small, middle and large variants, and nothing says what to show when one of those is absent. Each screen has to choose a field itself, and it gets an empty picture if that variant happens to be unset, even when another URL for the same side is there. I want to ask the record for the front or back photo at a given size and get the best URL it has, or null if that side has none. An unknown size should be rejected. Existing fields and the parcelled form must stay as they are.

The class is a plain holder. Each side of the document has four public strings: the plain `frontImg` and `backImg`, and the small, middle and large versions beside them. They are ordinary fields with no initial value, so on a new instance they are all null until somebody fills them in. Nothing ties the four strings of one side together, so the knowledge that `middleFrontImg` and `largeFrontImg` show the same photo lives only in the names and the comments.

That matters because partly filled records really occur. The identity photo fragment creates a new `IdentityImage` and copies in the plain and middle URLs for both sides plus the watermark. The small and large fields probably stay null on such a record, unless something else sets them later. The order cell binding reads `middleFrontImg` and `middleBackImg` directly, which works for that record, but a thumbnail reading `smallFrontImg` or a full-screen view reading `largeFrontImg` gets null although a usable URL sits in the next field.

I could fill the gaps when a record is built, copying the middle URL into the small and large fields. I don't want that. The fields are public and can be assigned at any time, so there is no single moment at which to do it, and a copied value would then be parcelled as if it had been supplied. Choosing at the moment of reading leaves the data honest and keeps working whatever order the fields are assigned in. So I add two lookups, `frontImgFor` and `backImgFor`, which take a size and compute the answer from the current fields.

The order of preference needs a decision. For a small request I try small, middle, large. For middle I try middle, then large, then small, because scaling a bigger picture down looks better than stretching a smaller one. For large there is nothing bigger, so it goes large, middle, small. The plain URL comes last in every case. Its relation to the sized variants is not stated by the fields; it is probably the form that was uploaded or stored, possibly heavy to load, so I only want it when no sized variant exists. Whether the image loader handles the plain form everywhere still has to be checked before a screen leans on that last step.

Take a record with `frontImg` set to "f", `middleFrontImg` set to "m" and the other front fields null. Today a thumbnail that reads `smallFrontImg` gets null. With the lookup, `frontImgFor(IMAGE_SIZE_SMALL)` skips the null small value and returns "m", and the large request returns "m" too. If only `backImg` is set, to "b", then `backImgFor` returns "b" for all three sizes, while `frontImgFor` returns null, because the two sides are never mixed.

Empty strings deserve the same treatment as null. A service may well send "" for a variant it has not produced, and an empty URL is no more loadable than a missing one. The helper therefore skips both, and a side whose four values are all null or empty yields null. That gives callers one value to test for. I do the check with plain string methods, which avoids a new import and keeps the choice testable on an ordinary JVM. The lookup hands URLs over unchanged and makes no attempt to find out whether they can be reached.

The size is an int constant, in keeping with how the status values are already declared here. An enum would be tighter, but it would be the odd one out in this class. The price is that a caller can pass any number, so an unknown size throws `IllegalArgumentException` with the value in the message. Quietly treating it as middle would hide the mistake behind a picture that merely looks a little wrong.

Existing behaviour stays put. No field is renamed, and neither the parcel writing nor the reading constructor is touched, since the choice is derived and needs no storage. Code that reads the middle fields directly gets exactly what it gets now. I also avoid a `get` prefix on the new methods, because data binding and some serializers treat such names as properties, and I don't want a derived value turning up there by accident. The comments should say that variants may be absent and point readers to the lookups.

A test should pin the order for each size by setting all four strings of a side to different values and clearing them one at a time. It should also cover an empty string in the preferred place, a side with nothing set, a record with only one side filled, and a size such as 3, which must throw. Running the front and back cases separately matters most, since swapping two arguments in one of the calls is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Describes the receiver's identity photos: a review status with its reason, a watermark string,
  * and front and back image URLs in a plain form plus small, middle and large variants. It is
  * parcelled as one int followed by ten strings in a fixed order that the Parcel constructor
- * repeats exactly.
+ * repeats exactly. Any of the URLs may be absent, so the photo to display is best looked up by
+ * side and size, which falls back to another variant of the same side.
  */
 package me.bolo.android.client.model.profile;
 
@@ -17,6 +18,13 @@
      * new instance's status defaults to 0, which reads as pending.
      */
     public static final int USER_IDENTITY_IMAGE_STATUS_FAILED = -1;
+    /**
+     * Display sizes for {@link #frontImgFor(int)} and {@link #backImgFor(int)}. They only select
+     * a variant and are not part of the parcelled data.
+     */
+    public static final int IMAGE_SIZE_SMALL = 0;
+    public static final int IMAGE_SIZE_MIDDLE = 1;
+    public static final int IMAGE_SIZE_LARGE = 2;
     public int status;
     public String watermark;
     //收货人身份照未认证或认证失败原因
@@ -25,6 +33,8 @@
     public String frontImg;
     //身份照反面对应的图片URL
     public String backImg;
+    //以下为各尺寸的图片URL，均可能为空
+    //展示时可通过frontImgFor和backImgFor获取可用的图片URL
     public String smallFrontImg;
     public String smallBackImg;
     public String middleFrontImg;
@@ -56,6 +66,21 @@
         dest.writeString(this.largeBackImg);
     }
 
+    /**
+     * The front photo to show at one of the IMAGE_SIZE values. A missing size falls back to
+     * another size and then to the plain URL; null means that no front URL is set at all.
+     */
+    public String frontImgFor(int size) {
+        return pickImg(size, smallFrontImg, middleFrontImg, largeFrontImg, frontImg);
+    }
+
+    /**
+     * The back photo, chosen in the same way as {@link #frontImgFor(int)}.
+     */
+    public String backImgFor(int size) {
+        return pickImg(size, smallBackImg, middleBackImg, largeBackImg, backImg);
+    }
+
     public IdentityImage() {
     }
 
@@ -73,6 +98,32 @@
         this.largeBackImg = in.readString();
     }
 
+    /**
+     * Prefers the requested size, then a larger one, so that a picture is scaled down rather
+     * than up where possible. The plain URL comes last.
+     */
+    private static String pickImg(int size, String small, String middle, String large, String plain) {
+        switch (size) {
+            case IMAGE_SIZE_SMALL:
+                return firstNonEmpty(small, middle, large, plain);
+            case IMAGE_SIZE_MIDDLE:
+                return firstNonEmpty(middle, large, small, plain);
+            case IMAGE_SIZE_LARGE:
+                return firstNonEmpty(large, middle, small, plain);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<IdentityImage> CREATOR = new Parcelable.Creator<IdentityImage>() {
         @Override
         public IdentityImage createFromParcel(Parcel source) {
